The check-in map prefs cannot tell "no centre saved yet" from "a centre saved at 0, 0": both getters fall back to 0, so the map controller has no reliable way to know whether there is anything worth restoring. Saving a centre also takes two separate writes, so a saved pair can end up half new and half old. Callers should be able to save a whole centre in one step, ask whether a centre was actually saved, and forget it again. The existing per-coordinate getters and setters must keep working exactly as they do.

Today the class keeps the last map centre as two independent long values under `KEY_LAST_LAT` and `KEY_LAST_LNG`. Each value holds the raw bits of a double. `getLastLatitude` and `getLastLongitude` read them with a default of `Double.doubleToLongBits(0)`, which is the bits of 0.0. The file's own header says a saved centre needs both setters called. The screens do exactly that: they call `setLastLatitude` and then `setLastLongitude` with the two halves of one position. The map controller then reads both getters to restore the centre.

The first gap is that absence and a real value look the same. On a fresh install `getLastLatitude()` returns 0.0 and `getLastLongitude()` returns 0.0. After a centre of exactly 0.0, 0.0 has been stored, the same two calls again return 0.0 and 0.0. The only way a caller could decide whether to restore is to treat 0, 0 as "nothing". That is a convention, not a fact the prefs can state. `SharedPreferences` already knows whether a key is present, and `contains` answers it directly, so the information exists and is simply not exposed.

The second gap is that the two halves are written by two separate editors, each with its own `apply()`. Each `apply()` updates the in-memory map at once and queues its own disk write. A read that happens between the two calls sees the new latitude with the old longitude. If the process dies between the two disk writes, the file can keep such a mixed pair. A single editor carrying both `putLong` calls commits them together, in memory and on disk, which is what a "centre" really is.

I want three small additions, all about the stored centre. `setLastLocation(latitude, longitude)` writes both keys through one editor and one `apply()`. `hasLastLocation()` is true only when both keys are present. `clearLastLocation()` removes both keys in one edit, so a screen can drop a stale centre and the controller falls back to whatever it does with no centre. I keep the storage exactly as it is: the same keys, the same long-bits encoding, the same file name. Values saved by the current build still read back unchanged, and nothing about the stored format moves.

I considered changing the getters' default to NaN so that "unset" becomes distinguishable through the getters alone. That would change what existing callers get: the controller reads `getLastLatitude()` straight into a `double` and probably hands it to the map, and a NaN there is far worse than a 0. I also considered a third "has centre" boolean key. A separate flag can drift out of step with the two values, whereas checking that both coordinate keys exist cannot. Both alternatives also touch the stored format more than needed, so presence checking with `contains` is the least invasive option.

`hasLastLocation` demands both keys, not either. After only `setLastLatitude(31.2)` on a fresh file, `getLastLatitude()` gives 31.2 and `getLastLongitude()` gives 0.0. That is not a centre anyone saved, so `hasLastLocation()` answers false. After `setLastLocation(0.0, 0.0)` both getters still give 0.0, but `hasLastLocation()` now answers true, which is the distinction that was missing. After `clearLastLocation()` the getters are back to their 0.0 defaults and `hasLastLocation()` is false again. I read the preferences object once inside `hasLastLocation` so both `contains` calls go to the same instance. `getSharedPreferences` returns a cached instance anyway, so this is tidiness rather than correctness.

The individual setters stay, because the activities call them and must keep compiling and behaving the same. I only add short Javadoc to each, pointing at the whole-centre method, so the next reader knows which one to prefer. The "0 when none was saved" comments on the getters stay true, and I extend them to name `hasLastLocation` as the way to tell. The file header's sentence that a saved centre "needs both setters called" becomes misleading once a single call can do it, so I rewrite it to describe the separate keys and the new one-step write.

`clearMapState` is deliberately left alone. Its comment says only the lock is reset and stored preferences stay as they are. That is still the intended split: transient state is cleared with the map's lifecycle, while the saved centre survives across map instances and processes. Forgetting the centre is now a separate, explicit call instead of a side effect of tearing down the map. `load()` needs nothing either, since the new keys are the existing ones and `getAll()` already pulls them into memory.

Nothing a caller does today changes. Every existing getter and setter has the same signature, writes the same key and returns the same value for the same stored state. The new methods only add capabilities. The map controller and the activities can probably move to `setLastLocation` and `hasLastLocation` afterwards, but that belongs in those classes and is not required for this file to be correct.

A test should pin down four things. A fresh preferences file gives `hasLastLocation()` false with both getters at 0.0. `setLastLocation(0.0, 0.0)` gives true with both getters at 0.0. Setting only one coordinate through the old setter still gives false. `clearLastLocation()` after a save returns to false and 0.0. A round-trip with values such as 31.2304 and 121.4737 through `setLastLocation` should read back exactly, with a delta of 0, just as the existing activity test already asserts for the single-coordinate path. That confirms the combined write uses the same long-bits encoding.

@@ -1,7 +1,8 @@
 /*
  * Static state for the check-in map: two settings in a private preferences file, an in-memory
  * location lock, and read-only queries on screen orientation and height. Latitude and longitude
- * are stored separately, so a saved centre needs both setters called.
+ * are stored under separate keys; setLastLocation writes both in one step, and hasLastLocation
+ * tells a saved centre apart from none (the getters alone return 0 for both).
  */
 package com.melvenix.android.data.prefs;
 
@@ -45,24 +46,54 @@
         prefs().edit().putBoolean(KEY_SETTING_NEW, isNew).apply();
     }
 
-    /** 0 when none was saved. */
+    /**
+     * Whether a map centre was saved. Both coordinates must be present; a centre of exactly 0, 0 is
+     * still a saved centre, which the getters alone cannot tell from none.
+     */
+    public static boolean hasLastLocation() {
+        SharedPreferences preferences = prefs();
+        return preferences.contains(KEY_LAST_LAT) && preferences.contains(KEY_LAST_LNG);
+    }
+
+    /** 0 when none was saved; {@link #hasLastLocation()} tells the two apart. */
     public static double getLastLatitude() {
         // SharedPreferences has no double type, so the value is kept as its raw long bits, which
         // round-trip exactly.
         return Double.longBitsToDouble(prefs().getLong(KEY_LAST_LAT, Double.doubleToLongBits(0)));
     }
 
+    /** Saves the latitude alone; {@link #setLastLocation(double, double)} saves a whole centre. */
     public static void setLastLatitude(double latitude) {
         prefs().edit().putLong(KEY_LAST_LAT, Double.doubleToLongBits(latitude)).apply();
     }
 
-    /** 0 when none was saved. */
+    /** 0 when none was saved; {@link #hasLastLocation()} tells the two apart. */
     public static double getLastLongitude() {
         return Double.longBitsToDouble(prefs().getLong(KEY_LAST_LNG, Double.doubleToLongBits(0)));
     }
 
+    /** Saves the longitude alone; {@link #setLastLocation(double, double)} saves a whole centre. */
     public static void setLastLongitude(double longitude) {
         prefs().edit().putLong(KEY_LAST_LNG, Double.doubleToLongBits(longitude)).apply();
+    }
+
+    /**
+     * Saves a map centre, writing both coordinates in one edit so a reader never sees the new
+     * latitude with the old longitude. The values are stored exactly as the single setters store them.
+     */
+    public static void setLastLocation(double latitude, double longitude) {
+        prefs().edit()
+                .putLong(KEY_LAST_LAT, Double.doubleToLongBits(latitude))
+                .putLong(KEY_LAST_LNG, Double.doubleToLongBits(longitude))
+                .apply();
+    }
+
+    /**
+     * Forgets the saved map centre in one edit, so both getters return 0 again and
+     * {@link #hasLastLocation()} returns false.
+     */
+    public static void clearLastLocation() {
+        prefs().edit().remove(KEY_LAST_LAT).remove(KEY_LAST_LNG).apply();
     }
 
     public static boolean isLocationLocked() {
